A machine's software is stored in a hash map keyed by the name each software had when it was installed. Installing two programs with the same name keeps only the later one in the map, while both compartments stay on the diagram entity. Removing either one can then drop the wrong entry or leave a compartment that nothing tracks. Iteration order is also arbitrary, so it rarely matches the order of the compartments on the entity.

The machine should keep every installed software in installation order and track each one by its own instance. Lookup by name should use the software's current name and return the earliest match. The listing handed to callers should be read-only and follow the compartment order. Installing the same instance twice should have no effect, and deleting the machine should remove its software last-installed first.

Right now `Machine` holds its software in a `HashMap<String, Software>` filled by `addSoftwareInternal` with `softwares.put(software.getName(), software)`. Each put is paired with `entity.addCompartment(software.getUi())`. `removeSoftware` does the mirror image: it calls `software.delete()`, then `softwares.remove(software.getName())`, then `entity.removeCompartment(software.getUi())`. `findSoftware` is a plain `softwares.get(name)`, and `getSoftwares` returns `softwares.values()`. The field comment admits the weakness: the map is keyed by the name at insertion time, and a second software with the same name replaces the earlier entry.

That replacement is the core defect, and it is not just cosmetic. The entity gets a compartment for every software, but the map only remembers the last one per name. Take two components both called "web" installed on one machine. Today the entity has two compartments, while `getSoftwares()` yields one element: the second software. If a caller then removes the first "web", `softwares.remove("web")` drops the second software's entry, because that is the one under the key. The first software's compartment is removed correctly. The second software's compartment stays on the entity but is no longer reachable through `getSoftwares()` or `findSoftware`. From then on, anything that walks the machine's software, such as the architecture details view, is out of step with the diagram.

The same keying also makes the map depend on the name never changing. `removeSoftware` and the map both use `getName()` evaluated at different moments. If a software's name can change after insertion, which is probably possible since component names are editable elsewhere in the details views, `softwares.remove(newName)` finds nothing and leaves a stale entry behind. `findSoftware(newName)` returns null for a software that is plainly on the machine. I cannot be sure every path allows renaming. Still, the current structure only works if it never happens, and that is fragile.

Ordering is the third problem. `HashMap.values()` iterates in hash order. Meanwhile the entity receives compartments in installation order. One caller iterates `machine.getSoftwares()` and separately `machine.getEntity().getCompartments()`. Any logic there that expects the two sequences to line up only works by luck, and so does any UI that lists software in the order the user added it.

The fix I want is to make the machine's record of software mirror the entity exactly. That means a `List<Software>` in installation order, where membership is decided by the `Software` instance and not by its name. I considered a `LinkedHashMap` keyed by name, which would fix ordering. It keeps both the collision and the rename problem, so it doesn't solve the real issue. An `IdentityHashMap` or a map keyed by component would fix collisions, but it loses order or needs a second structure. A plain list is the smallest structure that matches what the entity itself holds: an ordered sequence of compartments, one per software.

Membership by identity matters. I do not know whether `Software` overrides `equals`. If it compares by name, `List.remove(Object)` and `List.indexOf` would bring back the very collision I am removing. So I add a small private helper that scans the list with `==` and returns the index or -1. `removeSoftware` uses it to drop exactly the instance passed in. `addSoftwareInternal` uses it to ignore an instance already installed. Today, adding the same instance twice re-puts the same map entry but calls `entity.addCompartment` a second time, which leaves a duplicate compartment. The new guard returns before touching the list or the entity.

`findSoftware(name)` becomes a linear scan comparing `Objects.equals(name, software.getName())` against each software's current name. It returns the first match. Using `Objects.equals` keeps the null behaviour the map had: `HashMap.get(null)` would return a software stored under a null key, and the scan does the same. With duplicate names, the earliest installed wins. That is deterministic, as today is, where it is always the latest. The caller that uses `findSoftware(elements[0])` to resolve a name still gets a `Software` or null as before. A software renamed from "web" to "front" is now found under "front" and no longer under "web".

`getSoftwares()` keeps its `Collection<Software>` return type, so every caller still compiles. It now returns `Collections.unmodifiableList(softwares)`. The values view of a hash map allowed removal, which would silently desync the map from the entity. The callers I know of only iterate, so a read-only view costs them nothing and closes that hole. It is still a live view, so iterating it while removing software through the machine would fail. `delete()` therefore must not iterate it directly.

For `delete()` I walk the list from the last index down to zero and call `removeSoftware` on each element. Each call removes exactly that index through the identity lookup, so the loop needs no copy. Removing from the tail is cheap for an `ArrayList`, and it peels compartments off the entity in reverse installation order. After the loop, `context.deleteVirtualSystem()` runs as before, so the rule that software goes before the virtual system still holds. The only change there is the order among the software, which was arbitrary until now anyway.

The imports change accordingly. `HashMap` and `Map` go away, and `Collections`, `List` and `Objects` come in. `ArrayList` stays because the field is built with it. The header comment says the software "leaves the map and the entity", and the field comment describes name keying. Both become false, so I rewrite them to describe the ordered list and identity matching. I also note the reverse order in the deletion sentence.

`removeSoftware` keeps its sequence: `software.delete()` first, then leave the list, then remove the compartment. I am not adding a check that skips `delete()` for a software that doesn't belong to this machine. The one caller locates the machine through `findMachine(software)`, so it always passes one of the machine's own, and changing when OVF data is deleted is outside this task.

A test should pin down four things. First, two softwares with the same name are both reported by `getSoftwares()`. Second, removing the first of them leaves exactly the second, still found by `findSoftware`. Third, `getSoftwares()` iterates in installation order and cannot be modified. Fourth, `delete()` empties the machine and calls `deleteVirtualSystem` once. Adding the same instance twice should leave one element and one compartment. The existing UI test that asserts `web.findSoftware("web")` is non-null keeps passing, since a unique name resolves exactly as it did.

@@ -3,15 +3,18 @@
  * MachineContext, the diagram Entity drawn for it and the Software entries installed on it in
  * step. Adding software first writes a component to the context under this machine's id, then
  * wraps it in a Software whose compartment is attached to the entity. Removal goes the other way:
- * the software deletes its OVF data, then leaves the map and the entity. Deleting the machine
- * removes every software before the virtual system itself.
+ * the software deletes its OVF data, then leaves the ordered list and the entity. Software is
+ * tracked by instance, so duplicate names and later renames keep the list and the compartments
+ * in step. Deleting the machine removes every software, last installed first, before the
+ * virtual system itself.
  */
 package org.melmelio.ovf.modeler.ui.architecture;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import org.melmelio.ovf.model.fractal.Component;
 import org.melmelio.ovf.modeler.model.template.ComponentTemplate;
@@ -31,10 +34,11 @@
     private final Scope scope;
 
     /**
-     * Keyed by the software's name at insertion time; adding a second software with the same name
-     * replaces the earlier map entry.
+     * Softwares in installation order, which is also the order of the compartments on the entity.
+     * Entries are matched by instance, so two softwares sharing a name are both kept and a
+     * software renamed after installation can still be found and removed.
      */
-    private final Map<String, Software> softwares = new HashMap<>();
+    private final List<Software> softwares = new ArrayList<>();
 
     public Machine(final MachineContext context) {
         // Init
@@ -84,8 +88,12 @@
     }
 
     private void addSoftwareInternal(final Software software) {
+        // Ignore a software already installed on this machine
+        if (indexOf(software) >= 0) {
+            return;
+        }
         // Create software in memory
-        softwares.put(software.getName(), software);
+        softwares.add(software);
         // Add compartment to entity
         entity.addCompartment(software.getUi());
     }
@@ -95,30 +103,58 @@
         software.delete();
 
         // Remove in memory
-        softwares.remove(software.getName());
+        final int index = indexOf(software);
+        if (index >= 0) {
+            softwares.remove(index);
+        }
         // Remove compartment from entity
         entity.removeCompartment(software.getUi());
     }
 
+    /**
+     * Finds a software by its current name. When several softwares share the name, the earliest
+     * installed one is returned.
+     */
     public Software findSoftware(final String name) {
-        return softwares.get(name);
+        for (final Software software : softwares) {
+            if (Objects.equals(name, software.getName())) {
+                return software;
+            }
+        }
+        return null;
     }
 
     public void addSoftwareFromSource(final Component component, final ComponentTemplate template) {
         addSoftwareInternal(new Software(this.context, component, template));
     }
 
+    /**
+     * Read-only view of the softwares in installation order, matching the compartments of the
+     * entity.
+     */
     public Collection<Software> getSoftwares() {
-        return softwares.values();
+        return Collections.unmodifiableList(softwares);
     }
 
     public void delete() {
-        // Delete all softwares
-        for (final Software software : new ArrayList<>(getSoftwares())) {
-            removeSoftware(software);
+        // Delete all softwares, last installed first
+        for (int i = softwares.size() - 1; i >= 0; i--) {
+            removeSoftware(softwares.get(i));
         }
 
         // Remove from OVF
         context.deleteVirtualSystem();
     }
+
+    /**
+     * Position of the given software instance in the list, or -1 when it is not installed here.
+     */
+    private int indexOf(final Software software) {
+        for (int i = 0; i < softwares.size(); i++) {
+            if (softwares.get(i) == software) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
